When the photo-search preview stays black or never focuses, the log from the shared camera class rarely says why. A failure line carries only the exception's message, which may be null, and does not say which camera call failed. A device without a back camera, one without auto focus, and a preview start with no open camera all pass silently, as do errors the camera service reports between calls. Each of these should leave a log line that identifies the cause, with failure lines reworded as needed. What callers get back, and how the camera is driven, must stay the same.

The class wraps several camera calls in one try block per method and logs only `e.getMessage()` in the catch. That is thin for the android.hardware.Camera API, which signals most trouble as a plain `RuntimeException`. The log names the method of this class that was running, but not the call inside it that went wrong.

In `openCamera` the try block covers `Camera.open`, `getParameters` and `setParameters`. These failures mean very different things: the first usually means the camera is busy or not permitted, the last that the driver refused a setting. Suppose `setParameters` throws a `RuntimeException` without a message. Today the line reads "CameraUtil2 openCamera: null". With the new lines it reads "CameraUtil2 openCamera: setParameters failed: java.lang.RuntimeException", which already tells me the camera did open and where to look.

The second gap is silence. `Camera.open` returns null when there is no back camera, and then `isRelease` stays true and null is returned without a word. The focus branch is similar: if the device does not list auto focus, the mode is simply not set and nobody is told, although the preview is then probably blurred at close range. `doStartPreview` returns at once when no camera is held, which on screen looks the same as a preview that failed to start.

The third gap is asynchronous. Once the camera is open, the service can die or hand the camera to a more important client while no method here is running. No catch block can see that. The platform offers `Camera.ErrorCallback` for it, and `openCamera` does not register one, so this class never hears of the event.

For the failing call I keep a local `step` string that is updated just before each call that can throw, and one small helper, `logFailure`, that writes method, step and exception. The alternative is a separate try block around each call, but that would invite changes in control flow: today a failure in one call skips the rest, and I want exactly that to remain. A stack trace would also identify the call, but one line with the name in it is easier to search for. I concatenate the exception itself rather than its message, so the class name survives even when the message is null.

All lines go through `LogUtils.e`, because that is the method this class already uses and I don't want to assume what other levels exist. That pushes me to be sparing: I log nothing on a successful open, start or release. I also stay silent when `setRotateDegree` is called with no camera open, since storing the value for the next start is the intended use there. Only conditions that can explain a missing or poor preview get a line.

For the rotation I put the value into the step. If `setDisplayOrientation` refuses 45, the present code logs just the exception's message; the new line starts with "CameraUtil2 setRotateDegree: setDisplayOrientation(45) failed:". The search screen passes 0 and 90, so a different number in the log points straight at a wrong caller. `doStartPreview` applies the stored value again, and it reports it in the same form.

The error listener is registered right after a successful open, before the parameters are read, so it covers the whole life of the camera. It only logs: it does not release the camera and does not touch `isRelease`. After the service dies the camera object is useless and ought to be reopened, but recovery is a behaviour change for the views and doesn't belong here. The listener doesn't take the instance lock either, so it cannot stall its thread behind a slow open. A caller that sets its own error callback on the returned `Camera` replaces mine, which is the right precedence.

The error codes are translated for the two cases worth knowing, `CAMERA_ERROR_SERVER_DIED` and `CAMERA_ERROR_EVICTED`, with the number kept in brackets. Everything else falls to "error " plus the number, so code 1 gives "error 1" rather than a guess. The eviction constant is newer than the class around it, but it is a compile-time int, so older devices never look it up; they just never report it.

Naming the step also makes two existing weaknesses visible that I deliberately leave alone. If `getParameters` or `setParameters` throws, the opened camera is dropped without `release`. If `stopPreview` throws in `releaseCamera`, the `release` call after it is skipped. Either may make a later open fail, and with the new lines the log shows the earlier step that led there. Fixing them changes how the camera is driven, so I would treat that separately.

The header comment needs care. It says that `doStartPreview` does nothing without a camera, which stops being true once it logs, and that every method is synchronized, which the two static helpers are not. Both statements get corrected. For callers nothing else moves: `openCamera` still returns the camera or null, and the views, which check `getIsRelease` around their use of the camera, see the same flag as before. Anyone filtering on the prefixes "CameraUtil2 openCamera: " and the like still matches, though the text after the prefix is different.

A test should pin down the unchanged side first: a null from `Camera.open` leaves `getIsRelease` true and returns null, and a throw in `setParameters` does the same. With a faked `Camera` it can then check that the logged line contains "setParameters" and the exception class, that `doStartPreview` without a camera logs once and makes no camera call, and that a failing `stopPreview` is named as such while `isRelease` still ends up true. Feeding the registered listener 100 and 1 covers the known and the fallback wording.

@@ -1,8 +1,10 @@
 /*
- * A lazily created singleton holding one Camera and an isRelease flag, with every method
- * synchronized on the instance. Callers call openCamera, then doStartPreview with a
+ * A lazily created singleton holding one Camera and an isRelease flag, with every public instance
+ * method synchronized on the instance. Callers call openCamera, then doStartPreview with a
  * SurfaceTexture, and releaseCamera when done. isRelease is true whenever no usable camera is
- * held, and in that state doStartPreview does nothing.
+ * held, and in that state doStartPreview starts nothing and only logs that it was skipped.
+ * A failure is logged with the camera call that threw; errors that the camera service reports
+ * between calls are logged by errorCallback.
  */
 package com.talravel.app.android._av7.view.cameraveiew;
 
@@ -26,7 +28,34 @@
      */
     private int rotateDegree = 90;
 
+    /**
+     * Hears the errors the camera service reports between calls, which no catch block here sees.
+     * It only logs; the camera and isRelease are left as they are.
+     */
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            LogUtils.e("CameraUtil2 onError: " + describeError(error));
+        }
+    };
+
     private CameraUtil2() {
+    }
+
+    /** Logs which camera call failed, with the exception's class since its message may be null. */
+    private static void logFailure(String method, String step, Exception e) {
+        LogUtils.e("CameraUtil2 " + method + ": " + step + " failed: " + e);
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "camera service died (" + error + ")";
+            case Camera.CAMERA_ERROR_EVICTED:
+                return "camera taken by a higher priority user (" + error + ")";
+            default:
+                return "error " + error;
+        }
     }
 
     public static synchronized CameraUtil2 getInstance() {
@@ -43,23 +72,33 @@
         if (mCamera != null && !isRelease) {
             return mCamera;
         }
+        // The camera call in progress, so that the catch block can name it.
+        String step = "open";
         try {
             mCamera = Camera.open();
             // Camera.open returns null when there is no back camera; isRelease then stays true.
             isRelease = mCamera == null;
-            if (mCamera != null) {
+            if (mCamera == null) {
+                LogUtils.e("CameraUtil2 openCamera: no back camera, cameras on this device: "
+                        + Camera.getNumberOfCameras());
+            } else {
+                mCamera.setErrorCallback(errorCallback);
+                step = "getParameters";
                 Camera.Parameters parameters = mCamera.getParameters();
                 List<String> modes = parameters.getSupportedFocusModes();
                 // Auto focus is set only when the device lists it, since setting an unsupported
                 // mode can make setParameters throw.
                 if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    step = "setParameters";
                     mCamera.setParameters(parameters);
+                } else {
+                    LogUtils.e("CameraUtil2 openCamera: no auto focus, supported modes: " + modes);
                 }
             }
         } catch (RuntimeException e) {
             // On failure the state is reset to no camera, so the caller gets null.
-            LogUtils.e("CameraUtil2 openCamera: " + e.getMessage());
+            logFailure("openCamera", step, e);
             mCamera = null;
             isRelease = true;
         }
@@ -68,16 +107,20 @@
 
     public synchronized void doStartPreview(SurfaceTexture surfaceTexture) {
         if (mCamera == null || isRelease) {
+            LogUtils.e("CameraUtil2 doStartPreview: skipped, no camera is open");
             return;
         }
+        String step = "setPreviewTexture";
         try {
             mCamera.setPreviewTexture(surfaceTexture);
             // The stored rotation is applied again at each start, so a value set before the camera
             // opened still takes effect.
+            step = "setDisplayOrientation(" + rotateDegree + ")";
             mCamera.setDisplayOrientation(rotateDegree);
+            step = "startPreview";
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
-            LogUtils.e("CameraUtil2 doStartPreview: " + e.getMessage());
+            logFailure("doStartPreview", step, e);
         }
     }
 
@@ -89,21 +132,25 @@
             try {
                 mCamera.setDisplayOrientation(degree);
             } catch (RuntimeException e) {
-                LogUtils.e("CameraUtil2 setRotateDegree: " + e.getMessage());
+                logFailure("setRotateDegree", "setDisplayOrientation(" + degree + ")", e);
             }
         }
     }
 
     public synchronized void releaseCamera() {
         if (mCamera != null) {
+            String step = "setPreviewCallback";
             try {
                 // The preview callback is cleared before stopping. mCamera and isRelease are reset
                 // after this block even if these calls throw.
                 mCamera.setPreviewCallback(null);
+                step = "stopPreview";
                 mCamera.stopPreview();
+                step = "release";
                 mCamera.release();
             } catch (RuntimeException e) {
-                LogUtils.e("CameraUtil2 releaseCamera: " + e.getMessage());
+                // A step before release means that release was never called on this camera.
+                logFailure("releaseCamera", step, e);
             }
             mCamera = null;
         }
